Checking coupon codes one after another at checkout leaves mixed state behind. If a cashback coupon is accepted and the next code is refused or is not cashback, the first coupon's details and its cashback flag still read as current. If two checks overlap, a late reply for the older code overwrites the newer one. A refused code also never reports that its check has finished. The screen should only ever see the outcome of the code entered last, because that outcome decides what the customer is charged. A check that fails without a usable answer should leave the earlier coupon alone.

The coupon check treats each reply as something to add to the view model, when it should replace what was there. An accepted coupon goes into validateCarWashCouponModel, perhaps into cashBackResponse and isCashBack, and into one of three data fields chosen by category. Nothing in that path ever takes a value back out. That is harmless for the first code a customer types and wrong for every code after it.

The comments already admit part of this. The one on isCashBack says the code only ever sets it to true, and the one on validateCarWashCouponModel says a refusal does not clear it. Both describe the present lines accurately, and both describe state that outlives the coupon it belongs to. For a checkout, that is the wrong thing to remember.

Take a first code that is accepted with category MARKETPLACE and carwash_type CASHBACK, followed by a second code that gets a 422. Under the present lines isValidateCarWashCoupon becomes "invalidcarwashCoupon", but validateCarWashCouponModel still holds the first coupon, validateMarketplaceCouponData still holds it too, and isCashBack is still true. The screen is told the code is invalid while every other field describes a valid cashback coupon. With the new lines the model and the marketplace data become null, isCashBack becomes false, and the verdict is the same "invalidcarwashCoupon".

The same thing happens without any refusal. If the second code is accepted with category CARWASH and is not CASHBACK, today validateCarWashCouponData gets the new coupon while validateMarketplaceCouponData keeps the old one and isCashBack stays true. I want only the CARWASH field filled afterwards and the cashback flag false. So the rule I settle on is that an answer from the server replaces the previous outcome as a whole.

Overlap is the second problem. Each call launches its own coroutine and keeps no handle on it, so two quick calls race and the last reply to arrive wins, whichever code it belongs to. If the customer corrects a typo and the first reply is slower, the corrected code's result is overwritten. Keeping the Job and cancelling it at the start of the next call makes the last code entered the one that counts.

Cancelling has a catch, literally. The surrounding catch takes Throwable, so the cancellation of a replaced check would land there, fall through to the general branch and set errorMsg and ERROR for a code nobody is waiting on. Calling ensureActive first in that catch stops it: in a cancelled coroutine it throws and nothing is published. It also covers an ordinary failure that surfaces just after the cancel, which a separate clause for CancellationException alone would let through.

I considered a counter that each call compares with the latest value before publishing. It would work, but the comparison would have to be repeated on both the success and failure paths, and the outdated request would run on for nothing. The Job states the intent more directly and needs only two imports from a library already in use here.

The third gap is the status after a refusal. The success path sets DONE before it touches the result fields, and the general failure sets ERROR, but the 422 branch sets no status at all. The call probably marks itself as loading before the request goes out, so anything that hides a spinner on DONE or ERROR gets no signal from this class. I set DONE in that branch, ahead of the refusal, which matches the order on the success path.

When to drop the earlier coupon needs a decision. Clearing it as soon as a new code is submitted would be simple, but then a timeout or a missing connection would cost the customer a coupon the server had already accepted. So I clear only once there is an answer, accepted or refused. Other failures change the error message and the status and leave the coupon fields as they are, as does a 422 whose body cannot be read.

A reply without data is the awkward case. Today the model is overwritten with null first and then the !! throws, so the model is lost while the data fields survive. I take rd.data!! before publishing anything, so the exception still leads to ERROR but the earlier coupon stays whole. That is a small visible difference, and it follows from the rule that only a usable answer replaces anything.

For accepted coupons I work out the verdict string and the target field together from the category, then clear the other data fields, handle cashback, and set the verdict and the data in that order. Cashback before verdict and verdict before data is the present order, so observers that rely on it keep working. The strings are unchanged, including the empty one for an unknown category. Leaving the target out of the clearing means that moving from one MARKETPLACE coupon to another does not pass through null.

The clearing does mean observers can now receive values they never received before: null on the three data fields and false on isCashBack. The data fields are already declared with a nullable type, and I set null or false only where there is something to take away, so a first coupon triggers nothing extra. Whether the screen's observers cope with a null payload or a false flag at run time still has to be checked. The fragment calls callCarWashCouponValidationApi(code) as a plain statement, and its signature stays the same.

cashBackResponse is the one field I do not empty. Its type argument is not nullable, and widening it could stop existing observers from compiling. Its comment now says it is current only while isCashBack is true, which is a condition a reader can actually test. The message from an earlier refusal is emptied when a code is accepted, so an old complaint does not sit beside a valid coupon.

Tests should pin down the sequences more than the single calls: cashback then 422, cashback then a plain coupon of another category, and accepted then a connection failure, where everything should survive. One more should hold the first reply back, submit a second code, release the first and assert that only the second is published, with no ERROR from the abandoned check. A refusal should be seen to end in DONE, and a reply with null data should end in ERROR with the earlier model intact.

@@ -6,6 +6,8 @@
  * request puts the PrefKeys header pair into the map from ToastHelper.headers. Two private helpers
  * read HTTP error bodies and store the server message in a string field before the caller tests
  * for a 422 code, so that message is ready when the matching LiveData fires.
+ * Coupon validation keeps one outcome at a time: a newer code cancels the check still running, and
+ * an answer from the server takes the place of the previous coupon.
  */
 package com.daltenia.fragment.marketplace.checkoutandreview.viewmodel
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,31 +64,41 @@
     private val _createOrderResponse = MutableLiveData<MarketPlaceOrderCreateResponse?>()
 
     /**
-     * Keeps the data of the last successful coupon validation; getCarWashValidCouponMsgCode does
-     * not clear it.
+     * Holds the data of the coupon accepted last, and null once a later code is refused. A check
+     * that ends without a usable answer leaves it as it was.
      */
     var validateCarWashCouponModel: ValidateCarWashCouponModel? = null
+    /**
+     * The coupon check started last; a newer check cancels it, so a late reply for an older code
+     * is never published.
+     */
+    private var couponValidationJob: Job? = null
     /**
      * Takes "validcarwashCoupon", "validBundleCoupon" or "validMarketplaceCoupon" by category, ""
      * for any other category, and "invalidcarwashCoupon" on a 422 reply.
      */
     val isValidateCarWashCoupon = MutableLiveData<String>()
+    /**
+     * Of this field, validateBundleCouponData and validateMarketplaceCouponData, at most one holds
+     * a coupon at any time.
+     */
     val validateCarWashCouponData = MutableLiveData<ValidateCarWashCouponModel?>()
     val isValidateBundleCoupon = MutableLiveData<String>()
     val validateBundleCouponData = MutableLiveData<ValidateCarWashCouponModel?>()
     val validateMarketplaceCouponData = MutableLiveData<ValidateCarWashCouponModel?>()
     /**
      * Holds the whole response wrapper, not just its data, for coupons whose carwash_type is
-     * CASHBACK.
+     * CASHBACK. It is not emptied afterwards, so it is current only while isCashBack is true.
      */
     val cashBackResponse = MutableLiveData<ResponseWrapper<ValidateCarWashCouponModel>>()
     /**
      * Filled from the error body by getCarWashValidCouponMsgCode, so it is current when
-     * isValidateCarWashCoupon turns "invalidcarwashCoupon".
+     * isValidateCarWashCoupon turns "invalidcarwashCoupon". Emptied when a code is accepted.
      */
     var valid_car_wash_coupon_msg = ""
     /**
-     * The code here only ever sets this to true.
+     * True while the coupon accepted last is a CASHBACK one. It turns false when a later code is
+     * refused or is not CASHBACK, and stays unset until a CASHBACK coupon has been accepted.
      */
     var isCashBack = MutableLiveData<Boolean>()
 
@@ -131,9 +145,81 @@
     }
 
 
+    // Makes an accepted coupon the only one the screen can read.
+    private fun publishAcceptedCoupon(
+        reply: ResponseWrapper<ValidateCarWashCouponModel>,
+        coupon: ValidateCarWashCouponModel
+    ) {
+        val verdict: String
+        val target: MutableLiveData<ValidateCarWashCouponModel?>?
+        when (coupon.category) {
+            "CARWASH" -> {
+                verdict = "validcarwashCoupon"
+                target = validateCarWashCouponData
+            }
+            "CARWASH_PLAN" -> {
+                verdict = "validBundleCoupon"
+                target = validateBundleCouponData
+            }
+            "MARKETPLACE" -> {
+                verdict = "validMarketplaceCoupon"
+                target = validateMarketplaceCouponData
+            }
+            else -> {
+                verdict = ""
+                target = null
+            }
+        }
+
+        validateCarWashCouponModel = coupon
+        valid_car_wash_coupon_msg = ""
+        clearCouponDataExcept(target)
+
+        // The cashback check is independent of the category, so a CASHBACK coupon in category
+        // CARWASH sets both isCashBack and validateCarWashCouponData.
+        if (coupon.carwash_type.equals("CASHBACK")) {
+            cashBackResponse.value = reply
+            isCashBack.value = true
+        } else {
+            endCashBack()
+        }
+        isValidateCarWashCoupon.value = verdict
+        target?.value = coupon
+    }
+
+    // Drops the coupon accepted before, then tells the screen that the new code was refused.
+    private fun publishRefusedCoupon() {
+        validateCarWashCouponModel = null
+        clearCouponDataExcept(null)
+        endCashBack()
+        isValidateCarWashCoupon.value = "invalidcarwashCoupon"
+    }
+
+    // Empties the coupon data fields other than target, which is about to get its own value. A
+    // field that is already empty is not set again, so its observers do not run for nothing.
+    private fun clearCouponDataExcept(target: MutableLiveData<ValidateCarWashCouponModel?>?) {
+        val couponFields = listOf(
+            validateCarWashCouponData,
+            validateBundleCouponData,
+            validateMarketplaceCouponData
+        )
+        for (field in couponFields) {
+            if (field !== target && field.value != null) {
+                field.value = null
+            }
+        }
+    }
+
+    private fun endCashBack() {
+        if (isCashBack.value == true) {
+            isCashBack.value = false
+        }
+    }
+
     fun callCarWashCouponValidationApi(couponCode: String) {
-
-        coroutineScope.launch {
+        // Only the code entered last counts, so a check that is still running is given up.
+        couponValidationJob?.cancel()
+        couponValidationJob = coroutineScope.launch {
             val headerKey = PrefKeys
             var mHeaders: MutableMap<String, String> = ToastHelper.headers
             mHeaders[headerKey.headerKey] = headerKey.headerValue
@@ -158,34 +244,19 @@
                     // coupon outcome arrives.
                     _status.value = ApiStatus.DONE
                     val rd = mClient
-                    validateCarWashCouponModel = rd.data
-                    // If data is null, the !! throws. The catch then gets a non-HTTP error, the
-                    // helper returns "", and _status becomes ERROR.
-                    if (validateCarWashCouponModel!!.carwash_type.equals("CASHBACK")) {
-                        // The cashback check is independent of the category chain below, so a
-                        // CASHBACK coupon in category CARWASH sets both isCashBack and
-                        // validateCarWashCouponData.
-                        cashBackResponse.value = rd
-                        isCashBack.value = true
-                    }
-                    if (validateCarWashCouponModel!!.category.equals("CARWASH")) {
-                        isValidateCarWashCoupon.value = "validcarwashCoupon"
-                        validateCarWashCouponData.value = rd.data
-                    } else if(validateCarWashCouponModel!!.category.equals("CARWASH_PLAN")) {
-                        isValidateCarWashCoupon.value = "validBundleCoupon"
-                        validateBundleCouponData.value = rd.data
-                    }else if(validateCarWashCouponModel!!.category.equals("MARKETPLACE")) {
-                        isValidateCarWashCoupon.value = "validMarketplaceCoupon"
-                        validateMarketplaceCouponData.value = rd.data
-                    }else{
-                        isValidateCarWashCoupon.value = ""
-                    }
+                    // If data is null, the !! throws before any coupon field is touched. The catch
+                    // then gets a non-HTTP error, the helper returns "", and _status becomes ERROR.
+                    publishAcceptedCoupon(rd, rd.data!!)
                 } catch (e: Throwable) {
+                    // A cancelled check, such as one replaced by a newer code, stops here and
+                    // reports nothing.
+                    ensureActive()
                     // Only a 422 reply marks the coupon invalid. Other failures, and 422s whose
-                    // body cannot be read, leave isValidateCarWashCoupon unchanged and report an
-                    // error status.
+                    // body cannot be read, leave the coupon fields unchanged and report an error
+                    // status.
                     if (getCarWashValidCouponMsgCode(e) == "422") {
-                        isValidateCarWashCoupon.value = "invalidcarwashCoupon"
+                        _status.value = ApiStatus.DONE
+                        publishRefusedCoupon()
                     } else {
                         errorMsg = ApiHelper.parseErrorMessage(e)
                         _status.value = ApiStatus.ERROR
